When a user is moved on or off the blacklist while the friend list window is open, the callback refreshes the count in the title but leaves the user's row on the tab they no longer belong to. The title and the list then disagree until the tab is loaded again. After such a callback, each tab should show only the users who belong on it, just as it does after a page load. The rules for what each tab fetches, keeps and puts in its title should also live together instead of being repeated across the window. Title wording, paging and the quest guide openings should stay as they are.

The window has two tabs, chosen by index: 0 for friends and 1 for the blacklist. What a tab means is spelled out separately in several methods. getServerData picks between Account.getFriend and Account.getBlackList, showUI picks which users to drop, and setTitle picks which sentence to write. Each has its own comparison on index, and nothing ties them together.

The visible fault is in onCall. It notifies the adapter, deals with the empty case and calls setTitle, but it never looks at which users are in the adapter. The title counts come straight from Account.friends and Account.blackList, so they follow a change at once. The rows come from the adapter, and only showUI checks those against Account.blackList. After a callback, the title can therefore be right while the list is wrong.

Take the friends tab holding users with ids 11, 12 and 13, and suppose 12 has just been added to Account.blackList when onCall runs. Under the present lines the adapter still holds all three, and user 12 sits among the friends until a page is shown again. With the check applied in onCall, the adapter is rewritten with 11 and 13 before it is notified, so the redraw already shows the right rows.

The blacklist tab has the mirror problem. Suppose its only row is user 21 and Account.blackList has just become empty. Today onCall writes a title with a count of 0 above a list that still contains 21. With the check in place, 21 is taken out first, and the call to dealwithEmptyAdpter that follows works on an empty adapter. That method probably switches to the empty notice in that case, which is what a player should see.

The filter in showUI is not something I want to copy into onCall as it stands. It has two nearly identical loops, one per tab, that differ only in a negation. Inside each loop the adapter is cleared and refilled every time a row is removed, so a page with four misplaced users rewrites the adapter four times to reach a result that one rewrite would give. There is also an empty branch for the case where the size has not changed, which can never apply right after a removal.

So I pull the filter out into keepCurrentSide. It copies the adapter content, removes the rows the current tab does not accept, and rewrites the adapter once if the copy has become shorter. For 11, 12 and 13 with both 12 and 13 blacklisted, the present loop clears and refills twice, first with 11 and 13 and then with 11. The new method does it once, with 11. The final content and its order are the same, and when nothing is removed the adapter is not touched, as today.

The clear before the refill has to stay, because the existing comment warns that items are otherwise added twice. I keep that comment beside the call. The copy also matters: the rows are read into a separate list before the adapter is cleared, so clearing cannot empty the list that is about to be added. When every row is rejected, an empty list is added after the clear, which is also where the present loop ends up.

For the tab rules themselves I use a small private enum, Side, with FRIEND and BLACK. Each constant knows how to fetch its list, whether it accepts a row, and what its title says. A smaller route would be a boolean comparison in the filter, with the index checks left in place elsewhere. That would fix the callback, but the meaning of a tab would still be scattered over three methods, and the missing check in onCall is the sort of thing that scattering invites. Putting the three answers next to each other makes the two tabs easy to compare.

The index field stays, because the tab buttons are addressed by position and selectTab takes that position as well. currentSide turns the index into a Side through the order of the constants, so that order now carries meaning, and I say so in the comment on the enum. The empty notice keeps its own check on index. It concerns a single tab and two views, and moving it would mean handing views to the enum for no real gain.

Four places set index and then call ViewUtil.selectTab with the same drawables and offsets: guide, the private open, guide4Z and openGuide. I fold that pair into selectSide so that the field and the highlighted button cannot drift apart. It loads nothing, which matters because three of the four callers must not start a request. Only the private open goes on to firstPage, and it still selects the tab first so that getServerData sees the right side.

The quest guides need care. Quest steps create a window and call guide with a made-up user, who has no reason to be in Account.blackList. On the blacklist tab an unconditional filter in onCall would throw that user out and leave the quest pointing at an empty list. I therefore keep the guard that showUI already uses, and filter only when resultPage is not null. The lines of guide and guide4Z do not assign a page, and a freshly created window probably has none, so their rows survive a callback. It is still worth checking that doOpen does not start a load of its own.

openGuide is different, since a quest step passes it a page and it lands on the friends tab. A callback there will now be filtered. A user who is not blacklisted passes, so an ordinary quest friend stays; only someone who really is in Account.blackList would be removed, and that is the outcome wanted here. The public methods keep their signatures, so the activity and the quest steps need no change.

The titles must come out character for character as before. The present code guards each size with a comparison to zero and falls back to 0, but a collection's size is never negative, so the plain size yields the same number. With 3 friends the text is 共有3好友 either way. The blacklist limit is still read from the dictionary cache with 1409 and 9, and only when the blacklist title is being built.

The fix also relies on Account.blackList being up to date by the time onCall runs. The title already depends on that, so I add no new assumption. A test should pin down both directions: a newly blacklisted user leaves the friends tab after onCall, and a released one leaves the blacklist tab. It should also check that remaining rows keep their order, that a page with several misplaced users causes a single refill, that a row placed by guide survives onCall while no page is set, and that both titles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-tab list of users: index 0 is friends and index 1 is the blacklist. getServerData fetches
- * whichever list index selects. showUI then filters the adapter content against Account.blackList
- * so that each tab shows only users on the matching side. The guide methods bypass paging and put
+ * whichever list index selects. showUI and onCall then filter the adapter content against
+ * Account.blackList so that each tab shows only users on the matching side. Side holds what each
+ * tab fetches, keeps and writes in the title. The guide methods bypass paging and put
  * one given user straight into the adapter. The title counts come from Account.friends and
  * Account.blackList, not from the adapter, and checkUI hides the blacklist tab for accounts below
  * level 1.
@@ -40,8 +41,8 @@
 	private Button search;
 	private ImageButton[] tabs;
 	/**
-	 * Selected tab; read by getServerData, showUI, setTitle and dealwithEmptyAdpter, so it must be
-	 * set before paging starts.
+	 * Selected tab; fetching, filtering and the title read it through currentSide, and
+	 * dealwithEmptyAdpter reads it directly, so it must be set before paging starts.
 	 */
 	private int index;
 	
@@ -88,9 +89,7 @@
 	 */
 	public void guide(User user) {
 		super.doOpen();
-		index = 1;
-		ViewUtil.selectTab(tabs, tabChars, tabBg, 1,
-				Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
+		selectSide(1);
 		List<GuildUserData> ls = new ArrayList<GuildUserData>();
 		GuildUserData guildUserData = new GuildUserData();
 		guildUserData.setUser(user);
@@ -111,11 +110,22 @@
 	}
 	
 	private void open(int index){
-		// Assigned before firstPage so getServerData fetches the matching list.
+		// Selected before firstPage so getServerData fetches the matching list.
+		selectSide(index);
+		firstPage();
+	}
+	
+	/**
+	 * Makes the given tab current and highlights its button. Loads nothing.
+	 */
+	private void selectSide(int index){
 		this.index = index;
-		ViewUtil.selectTab(tabs, tabChars, tabBg, this.index,
+		ViewUtil.selectTab(tabs, tabChars, tabBg, index,
 				Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
-		firstPage();
+	}
+	
+	private Side currentSide(){
+		return Side.values()[index];
 	}
 	
 	protected ObjectAdapter getAdapter() {
@@ -127,40 +137,7 @@
 		super.showUI();
 		// Nothing is filtered before any page has been loaded.
 		if(null != resultPage){
-			List<GuildUserData> datas = new ArrayList<GuildUserData>();
-			datas.addAll(adapter.getContent());
-			int size = datas.size();
-			if (!datas.isEmpty()) {
-				// Friends tab drops blacklisted users. Example: content A, B with B blacklisted
-				// leaves the adapter holding only A.
-				if (index == 0) {
-					Iterator<GuildUserData> iter = datas.iterator();
-					while (iter.hasNext()) {
-						if (Account.blackList.contains(iter.next().getUser()
-								.getId())) {
-							iter.remove();
-							if(datas.size() == size){
-							}else{
-								adapter.clear();//要执行清楚不然会重复添加
-								adapter.addItem(datas);
-							}
-						}
-					}
-				} else if (index == 1) {
-					Iterator<GuildUserData> iter = datas.iterator();
-					while (iter.hasNext()) {
-						if (!Account.blackList.contains(iter.next().getUser()
-								.getId())) {
-							iter.remove();
-							if(datas.size() == size){
-							}else{
-								adapter.clear();//要执行清楚不然会重复添加
-								adapter.addItem(datas);
-							}
-						}
-					}
-				}
-			}
+			keepCurrentSide();
 			adapter.notifyDataSetChanged();
 			setTitle();
 			dealwithEmptyAdpter(adapter);
@@ -173,10 +150,29 @@
 	}
 	
 	public void getServerData(ResultPage resultPage) throws GameException{
-		if (index == 0)
-			Account.getFriend(resultPage);
-		else
-			Account.getBlackList(resultPage);
+		currentSide().fetch(resultPage);
+	}
+	
+	/**
+	 * Takes the rows of the other tab out of the adapter. Example: content A, B with B blacklisted
+	 * leaves only A on the friends tab and only B on the blacklist tab. Redrawing is left to the
+	 * caller.
+	 */
+	private void keepCurrentSide(){
+		List<GuildUserData> datas = new ArrayList<GuildUserData>();
+		datas.addAll(adapter.getContent());
+		int size = datas.size();
+		Side side = currentSide();
+		Iterator<GuildUserData> iter = datas.iterator();
+		while (iter.hasNext()) {
+			if (!side.accepts(iter.next())) {
+				iter.remove();
+			}
+		}
+		if (datas.size() < size) {
+			adapter.clear();//要执行清楚不然会重复添加
+			adapter.addItem(datas);
+		}
 	}
 	
 	@Override
@@ -220,24 +216,17 @@
 	}
 	
 	public void onCall() {
+		// Account.blackList may have changed; rows placed by a guide without a page are left alone.
+		if(null != resultPage){
+			keepCurrentSide();
+		}
 		adapter.notifyDataSetChanged();
 		dealwithEmptyAdpter(adapter);
 		setTitle();
 	}
 	
 	private void setTitle(){
-		if(index == 0){
-			ViewUtil.setRichText(total, "共有"
-					+(Account.friends.size()>0 ? Account.friends.size() : 0)
-					+"好友");
-		}else if(index == 1){
-			// Upper bound shown after the slash comes from the dictionary cache, so the blacklist
-			// title reads count/limit.
-			int toplimit = CacheMgr.dictCache.getDictInt(1409, 9);
-			ViewUtil.setRichText(total, "小黑屋中有"
-					+ (Account.blackList.size() > 0 ? Account.blackList.size() : 0)
-					+ "/" + toplimit + "人");
-		}
+		ViewUtil.setRichText(total, currentSide().title());
 	}
 
 	@Override
@@ -250,9 +239,7 @@
 	 */
 	public void guide4Z(User user) {
 		super.doOpen();
-		index  = 0;
-		ViewUtil.selectTab(tabs, tabChars, tabBg, index,
-				Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
+		selectSide(0);
 		adapter.clear();
 		GuildUserData guildUserData = new GuildUserData();
 		guildUserData.setUser(user);
@@ -266,9 +253,7 @@
 		this.resultPage = resultPage;
 		if (Account.user.getId() == user.getId()) {
 			super.doOpen();
-			index = 0;
-			ViewUtil.selectTab(tabs, tabChars, tabBg, index,
-					Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
+			selectSide(0);
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			// No fetch happens here; updateUI redraws the emptied adapter along with the title and
@@ -286,4 +271,52 @@
 			ViewUtil.setGone(tabs[1]);
 		}
 	}
+	
+	/**
+	 * What each tab fetches, keeps and writes in the title. The constants stand in the same order
+	 * as tabs, because currentSide looks them up by index.
+	 */
+	private enum Side {
+		FRIEND {
+			@Override
+			void fetch(ResultPage resultPage) throws GameException {
+				Account.getFriend(resultPage);
+			}
+			
+			@Override
+			boolean accepts(GuildUserData data) {
+				return !Account.blackList.contains(data.getUser().getId());
+			}
+			
+			@Override
+			String title() {
+				return "共有" + Account.friends.size() + "好友";
+			}
+		},
+		BLACK {
+			@Override
+			void fetch(ResultPage resultPage) throws GameException {
+				Account.getBlackList(resultPage);
+			}
+			
+			@Override
+			boolean accepts(GuildUserData data) {
+				return Account.blackList.contains(data.getUser().getId());
+			}
+			
+			@Override
+			String title() {
+				// Upper bound shown after the slash comes from the dictionary cache, so the
+				// blacklist title reads count/limit.
+				int toplimit = CacheMgr.dictCache.getDictInt(1409, 9);
+				return "小黑屋中有" + Account.blackList.size() + "/" + toplimit + "人";
+			}
+		};
+		
+		abstract void fetch(ResultPage resultPage) throws GameException;
+		
+		abstract boolean accepts(GuildUserData data);
+		
+		abstract String title();
+	}
 }
